The French commit description only shows the user ID and the role if every apostrophe in it is doubled. A single one makes the dialog print the bare {0} and {1}, and nothing tells the maintainer. When the texts are loaded, a warning in the log should say that this description is broken and show how it comes out. Lookups and the texts themselves must stay as they are.

COMMIT_DESCRIPTION is a MessageFormat pattern, and its French text contains an apostrophe, written doubled as l''ID. The row right below it, TASK_DESCRIPTION, has d'utilisateurs with a single apostrophe, which is fine because that text has no placeholders. The two conventions sit side by side, so a translator who tidies up the doubled one makes a very natural mistake. Today getContents returns the table without looking at it, so the mistake stays silent until someone reads the finished sentence on screen.

With the present text and the arguments USER_ID and ROLE, MessageFormat gives "Création de l'ID utilisateur USER_ID avec le rôle ROLE". If the row said l'ID, the lone quote would open a quoted section running to the end, and the result would be "Création de lID utilisateur {0} avec le rôle {1}". No exception is thrown in that case. Under the present lines both variants load in the same silence. Under the new lines the first still logs nothing, while the second logs one warning that contains the spoiled sentence, which points straight at the missing quote.

I check by formatting the pattern with two marker arguments and looking for both in the result. Counting the placeholders that MessageFormat recognises is the obvious alternative, but getFormatsByArgumentIndex reports two as soon as {1} is live, even when {0} is swallowed by quotes, and getFormats would accept {0} used twice with {1} missing. Formatting answers the question that matters, namely whether the reader sees both values. I limit the check to COMMIT_DESCRIPTION, because demanding doubled apostrophes everywhere would complain about TASK_DESCRIPTION, which is correct as it stands.

getContents is the right moment, since the base class calls it when it fills its lookup map, normally once per bundle instance. The check must never make loading fail where it succeeds now. An unbalanced brace makes MessageFormat throw IllegalArgumentException, so I catch that and log it with the exception attached. A null text goes through String.valueOf, becomes "null", shows neither marker and is therefore logged; the base class then still throws its NullPointerException as before, but with a hint preceding it. The messages are built by concatenation and passed without parameters, so the logger does not try to interpret braces or quotes inside the French text.

The logger takes its name from myName, so a warning can be traced to this language's bundle. The table is only read, and getContents returns the same array. A test should pin down that loading the bundle as it stands produces no warning and that COMMIT_DESCRIPTION formatted with two arguments contains both of them. The broken variants are harder to reach because the table is a fixed constant; a test in the same package could swap the text in that row temporarily, expect one warning, and restore it afterwards.

@@ -5,8 +5,11 @@
  */
 package com.ibm.hsc.common.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NewUsersText_fr extends ListResourceBundle
 {
@@ -44,6 +47,8 @@
   public static final String myName = "com.ibm.hsc.common.bundles.NewUsersText_fr";
   public static String getName() { return myName; }  
 
+  private static final Logger _logger = Logger.getLogger(myName);
+
   static final Object[][] _contents =
  {
      {COMMIT_DESCRIPTION,"Cr\u00e9ation de l''ID utilisateur {0} avec le r\u00f4le {1}"},
@@ -64,7 +69,35 @@
   @Override
   public Object [][] getContents()
   {
+    logCommitDescriptionProblems();
     return _contents;
+  }
+
+  /**
+   * Logs a warning if COMMIT_DESCRIPTION would not show both the user ID and the role, which
+   * happens when an apostrophe in it is not doubled. The table is only read.
+   */
+  private static void logCommitDescriptionProblems()
+  {
+    for (Object[] entry : _contents)
+    {
+      if (!COMMIT_DESCRIPTION.equals(entry[0]))
+      {
+        continue;
+      }
+      try
+      {
+        String shown = MessageFormat.format(String.valueOf(entry[1]), "USER_ID", "ROLE");
+        if (!shown.contains("USER_ID") || !shown.contains("ROLE"))
+        {
+          _logger.warning("COMMIT_DESCRIPTION does not show both user ID and role: " + shown);
+        }
+      }
+      catch (IllegalArgumentException e)
+      {
+        _logger.log(Level.WARNING, "COMMIT_DESCRIPTION is not a valid pattern: " + entry[1], e);
+      }
+    }
   }
 
   private static ResourceBundle _myResourceBundle = null;
